Product and price corrections can carry images, but the only way to send extra parts is a plain name-to-body map. Parts built that way go out with a field name and no file name, so a backend that reads uploads as files probably never receives the screenshots users attach. The only workaround is to smuggle the file name into the map key. We need a proper way to send correction images as real file parts on both feedback endpoints. Existing calls must keep compiling and behaving as today, and the file comments must describe the choice.

The two feedback methods, correctProduct and correctProductPrice, are multipart POSTs to the send_product_info and send_product_price paths. Each takes named RequestBody parts for the fixed fields: productBaseId, feedbackContent, and for prices also productQuoteYear. Everything else goes into a trailing @PartMap Map<String, RequestBody>. Retrofit turns each map entry into a part whose Content-Disposition is form-data with a name equal to the key. It never adds a filename attribute, because a bare RequestBody carries no file name and the map key is the only name Retrofit has.

That is the weakness. The map is plainly meant for images: the correction screen passes something called iconMap. A multipart part without a filename is treated as an ordinary form field by most server-side upload handling, not as an uploaded file. Attached images are therefore probably dropped or misread on arrival. The only way a caller can get a filename through today is the known trick of writing a key like name"; filename="x.png, which relies on Retrofit pasting the key verbatim into the header. That works by accident, nothing in this interface documents it, and nothing checks it.

Take an example. A map entry with key img0 and a PNG body currently produces a part headed form-data; name="img0". If the same image is built with MultipartBody.Part.createFormData("img0", "a.png", body), the header becomes form-data; name="img0"; filename="a.png". That second form is what a file upload looks like on the wire. The fix is to let callers hand over parts of that second kind.

I have three options. The first is to change the @PartMap parameter type in place. That would break the call in the correction activity, which passes a Map<String, RequestBody>. It would also change what existing code sends, which is not mine to decide here. The second is to keep the map and try to get Retrofit to add a filename, but neither @PartMap nor its encoding attribute has any hook for that. The third is to add, beside each existing method, a second method on the same endpoint that takes @Part List<MultipartBody.Part> images. Retrofit accepts an unnamed @Part whose type is MultipartBody.Part or an Iterable of them, and it writes each part with the headers the part already has, including the file name. I take the third option.

I keep the new methods overloaded under the same names. The file already overloads getProductList, and Retrofit builds a separate handler for each Method object, so overloading is safe. Overload resolution also keeps existing code exactly where it is. The parameter types differ as Map versus List, so after erasure there is no clash, and a call with iconMap typed as a Map still binds to the old method and sends the same bytes as before. The fixed parts keep their names and the relative URLs stay identical, so the server sees the same fields as today. Image parts simply gain a filename when a caller chooses the new form.

The old methods remain for compatibility, with their behaviour unchanged. Their Javadoc should say plainly that map entries carry no file name and point to the list-taking form for images. That way the next person writing an upload does not repeat the mistake. The new methods' Javadoc says that each element should come from MultipartBody.Part.createFormData with a file name, since that is what makes the part a file on the server side.

The header comment at the top of the interface currently speaks of "the two correction calls". After this there are four methods on two endpoints, so that sentence becomes false. I reword it to say each correction endpoint has two forms: a map form that carries no file names, and a form that takes ready-made file parts. The rest of that comment stays accurate: form fields for queries, nothing for the filter call, BaseResponse wrapping, and only getProductDetail being an Observable.

Two imports are needed: java.util.List for the parameter type and okhttp3.MultipartBody for the element type. OkHttp is already on the classpath through the RequestBody import, so no new dependency is involved.

On edge cases: an empty list just adds no image parts. The request is still a valid multipart body, because the fixed parts are always present and Retrofit only rejects a multipart request with no parts at all. Retrofit's iterable part handler returns early on a null collection, so a null list at runtime behaves like an empty one. However, a literal null at the call site becomes ambiguous between the Map and List overloads and will not compile without a cast. That is acceptable, since callers pass typed variables, but it is worth a sentence in the Javadoc. Retrofit also requires each element of the list to be a MultipartBody.Part. Because the parameter's generic type is declared, any mismatch is caught when Retrofit first parses the method, not in the middle of a request.

Nothing else in this interface needs to change. The query endpoints, the filter call and the detail Observable are untouched, and every existing caller compiles to the same method it uses now. The correction activity will probably want to switch to the list form when it builds its image parts, but that is a separate step in that file. Its current call keeps working unchanged.

A test should build both forms against a mock web server and inspect the recorded request. With the map form, an entry keyed img0 should produce a part with name="img0" and no filename, proving the old path is unchanged. With the list form, a part from createFormData("img0", "a.png", body) should produce name="img0"; filename="a.png". In both cases productBaseId, feedbackContent and, for prices, productQuoteYear should appear with the same names and values. The request path should match send_product_info or send_product_price respectively. An empty list should still yield a request containing only the fixed parts.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for vaccine products: filter options, the product list, product
  * detail, reference price lists, per-province and per-city price data, and feedback that corrects
  * product or price information. Each method is a POST relative to the Retrofit base URL; queries
- * send form fields, the filter call sends nothing, and the two correction calls send multipart
- * parts. Replies are parsed into dedicated beans, some wrapped in BaseResponse, and only
+ * send form fields, the filter call sends nothing, and the correction calls send multipart
+ * parts. Each correction endpoint has two forms: one takes extra parts as a name-to-body map,
+ * which carries no file names, and one takes ready-made file parts so that attached images
+ * arrive with a file name. Replies are parsed into dedicated beans, some wrapped in BaseResponse, and only
  * getProductDetail returns an Observable, so it alone waits for a subscriber before sending.
  */
 package com.prinenix.sale.yimiaomanager.service;
@@ -18,8 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -87,6 +91,9 @@
 
     /**
      * 纠正疫苗信息
+     * <p>
+     * params 中的每一项只带 name，不带 filename，服务端不会把它当作上传的文件。
+     * 需要附带图片时请使用接收 images 的重载。
      */
     @Multipart
     @POST("knowledge/app/feedback/send_product_info")
@@ -96,7 +103,24 @@
             @PartMap Map<String, RequestBody> params);
 
     /**
+     * 纠正疫苗信息（附带图片）
+     * <p>
+     * images 中的每一项应由 {@link MultipartBody.Part#createFormData(String, String, RequestBody)}
+     * 创建，这样请求中会带上文件名，服务端才能按文件接收。images 为空时只发送固定字段。
+     * 调用时不要直接传字面量 null，否则与 Map 版本的重载产生歧义。
+     */
+    @Multipart
+    @POST("knowledge/app/feedback/send_product_info")
+    Call<BaseResponse> correctProduct(
+            @Part("productBaseId") RequestBody productBaseId,
+            @Part("feedbackContent") RequestBody feedbackContent,
+            @Part List<MultipartBody.Part> images);
+
+    /**
      * 纠正疫苗价格信息
+     * <p>
+     * params 中的每一项只带 name，不带 filename，服务端不会把它当作上传的文件。
+     * 需要附带图片时请使用接收 images 的重载。
      */
     @Multipart
     @POST("knowledge/app/feedback/send_product_price")
@@ -105,4 +129,19 @@
             @Part("productQuoteYear") RequestBody productQuoteYear,
             @Part("feedbackContent") RequestBody feedbackContent,
             @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 纠正疫苗价格信息（附带图片）
+     * <p>
+     * images 中的每一项应由 {@link MultipartBody.Part#createFormData(String, String, RequestBody)}
+     * 创建，这样请求中会带上文件名，服务端才能按文件接收。images 为空时只发送固定字段。
+     * 调用时不要直接传字面量 null，否则与 Map 版本的重载产生歧义。
+     */
+    @Multipart
+    @POST("knowledge/app/feedback/send_product_price")
+    Call<BaseResponse> correctProductPrice(
+            @Part("productBaseId") RequestBody productBaseId,
+            @Part("productQuoteYear") RequestBody productQuoteYear,
+            @Part("feedbackContent") RequestBody feedbackContent,
+            @Part List<MultipartBody.Part> images);
 }
